The time for a full scrolling pass is fixed, whatever the length of the text. A short caption drifts by while a long one races past too fast to read, and callers can only guess a new duration for each text. Let callers ask for a constant scrolling speed in pixels per second that holds for any text length. Views that do not ask for one must scroll exactly as now.

The only timing control today is rndDuration, 3000 ms by default, and it describes a whole pass. startScroll takes the share of that time that totalDistance has in totalWidth, so the pace works out to totalWidth divided by rndDuration. That pace grows with the text, because totalWidth is the text width plus the view width. A caller who wants a steady pace would have to measure the text and recompute the duration on every text change, which repeats work startScroll already does.

With a view 300 wide and text 500 wide, a pass from -300 covers 800 pixels in 3000 ms, roughly 267 pixels per second. With text 5700 wide in the same view, the pass covers 6000 pixels, still in 3000 ms, which is 2000 pixels per second. With a speed of 200, the first pass takes 4000 ms and the second 30000 ms, so both move at the same pace. Resuming the 500-wide text from 200 leaves 300 pixels: 1125 ms under the present formula, 1500 ms at speed 200.

I add the speed as a separate setting, with 0 meaning that none is set, and branch where rndDurationTemp is computed. Reinterpreting rndDuration as a speed would silently change what setRndDuration means to existing callers. Having a setter convert a speed into a duration would not work either, since the text and the view width can change between that call and the start of the pass. startScroll has the distance in hand at the right moment, and dividing it by the speed needs nothing else. The unit is plain pixels, the same as the distances used there, so a caller who thinks in dp converts first.

When a speed is set it takes precedence and rndDuration is ignored, which the comments on both have to say; the worked example in startScroll also holds only without a speed, so I qualify it. A zero or negative speed falls back to the duration, which protects the division and gives callers a way to switch the option off. I multiply by 1000L so that a very long text does not overflow the int product before the division. The distance keeps its sign, so a text shortened after a stop can still yield a negative time, just as the proportional formula does. As with setRndDuration, a new speed counts from the next startScroll and leaves the running pass alone.

A test should pin down the default first: with no speed, the 800-pixel pass still gets 3000 ms and the 300-pixel remainder 1125 ms. Then, at speed 200, it should expect 4000 ms and 1500 ms for the same two cases, and 30000 ms for the 6000-pixel pass. Setting the speed back to 0 should restore the first figures. The duration can probably be read from the Scroller that the view holds, though a test would need some access to it.

@@ -22,9 +22,15 @@
 
 	/**
 	 * Milliseconds for a full pass of text width plus view width; shorter passes get a
-	 * proportional share.
+	 * proportional share. Ignored while scrollSpeed is set.
 	 */
 	private int rndDuration  = 3000;// 一次完整滚动所需要的时间
+
+	/**
+	 * Pixels per second, the same for every text length; 0 or less means that no speed is set and
+	 * rndDuration applies.
+	 */
+	private int scrollSpeed = 0;// 滚动速度(像素/秒)
 
 	/**
 	 * Scroll x where the next pass begins: 0 at first, minus the view width after a reset (text
@@ -77,13 +83,22 @@
 			// what makes the text move.
 			setScroller(scroller);
 			// 滚动总距离=文本宽度-滚动开始位置
-			// 滚动时间按滚动总距离占总宽度(文本宽度+本身的宽度)的比例计算
+			// 未设置滚动速度时，滚动时间按滚动总距离占总宽度(文本宽度+本身的宽度)的比例计算
 			int totalWidth = this.measureTextWidth();
 			// The end point is always text width. Example: width 300, text 500 (measured 800):
 			// after a reset the start is -300, the distance is 800 and the duration is 3000; after
-			// a stop at 200 the distance is 300 and the duration is 1125.
+			// a stop at 200 the distance is 300 and the duration is 1125. With a scrollSpeed of 200
+			// the durations are 4000 and 1500 instead.
 			int totalDistance =  totalWidth-(getWidth()+this.scrollStartX);
-			int rndDurationTemp=new Double(this.rndDuration*totalDistance*1.0/totalWidth).intValue();
+			int rndDurationTemp;
+			if(this.scrollSpeed>0)
+			{
+				rndDurationTemp=(int)(totalDistance*1000L/this.scrollSpeed);
+			}
+			else
+			{
+				rndDurationTemp=new Double(this.rndDuration*totalDistance*1.0/totalWidth).intValue();
+			}
 			this.setVisibility(View.VISIBLE);
 			scroller.startScroll(scrollStartX, 0, totalDistance, 0, rndDurationTemp);
 			// 下面设置标志位的地方很关键，可以查找invalidate()，computeScroll()
@@ -131,10 +146,23 @@
 	}
 
 	/**
-	 * Takes effect from the next startScroll; a running pass keeps its duration.
+	 * Takes effect from the next startScroll; a running pass keeps its duration. Has no effect
+	 * while a scroll speed is set.
 	 */
 	public void setRndDuration(int duration) {
 		this.rndDuration = duration;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Scrolls at a constant speed in pixels per second, whatever the text length. 0 or less goes
+	 * back to the duration set by setRndDuration. Takes effect from the next startScroll.
+	 */
+	public void setScrollSpeed(int pixelsPerSecond) {
+		this.scrollSpeed = pixelsPerSecond;
 	}
 
 	public boolean isScrollFinished() {
